The ad container tags each hosted ad fragment by its position, but callers can only remove an ad if they still hold the fragment object itself. A caller that knows only the position, such as an adapter reusing a container for a new row, has no way to ask whether an ad is already placed there or to clear it. Add a way to look up and remove the ad at a given position. Removal should report whether anything was actually removed. Tags, placement rules and existing add and remove behaviour must stay exactly as they are.

Today the container builds every fragment tag inline as the literal "fs_ad_view" joined to a suffix. addAdView turns the position into that suffix, and attachAdView uses the resulting tag in five places: once in the findFragmentByTag lookup that yields oldFragment, and once in each of the four transactions (the replace for inline formats, the add after resetReward for ready overlays, and the two first-time adds). The only removal path is removeAdView(AdFragment), which takes the fragment instance and commits a remove with commitAllowingStateLoss, printing the stack trace of any IllegalStateException.

The gap is that the position-to-tag mapping is private knowledge of attachAdView. A caller that placed an ad at position 3 knows the number 3, but it cannot get back to the fragment tagged "fs_ad_view3" without keeping its own reference. The infeed adapter takes an existing container out of a row with getChildAt(0) and calls addAdView(fsAdView, position) on it. Callers like that probably have the position at hand but not always the old fragment. Nothing in the class lets them ask "is there an ad here?" or say "take the ad at this position away".

I want two protected methods beside the existing ones. findAdView(int position) returns the AdFragment that holds the tag for that position, or null. removeAdViewAt(int position) removes that fragment and returns a boolean. The boolean is false when nothing holds the tag, or when the transaction throws IllegalStateException. It is true once the remove has been committed. Both stay protected like addAdView and removeAdView, because the classes that drive the container live in the same package.

To make sure lookup and removal use exactly the tag that attachAdView writes, I pull the prefix into a private static final TAG_PREFIX and add a small private tagFor(String suffix). attachAdView then uses tagFor(tag) in its lookup and in all four transactions, and findAdView uses tagFor(String.valueOf(position)), the same conversion addAdView performs. The value of the prefix stays "fs_ad_view". This matters because the FragmentManager saves fragment tags with the activity's state, so a restored activity must still find fragments tagged under the old value. I say that in the constant's comment so nobody is tempted to rename it.

I name the removal method removeAdViewAt rather than overloading removeAdView with an int parameter. An overload would compile for the existing removeAdView(adView) call in PolymorphicAds, since the argument there is typed. But reading removeAdView(position) next to removeAdView(fragment) invites confusion over which one is meant. A distinct name keeps the existing method's signature and behaviour untouched.

findAdView checks the result of findFragmentByTag with instanceof before casting. attachAdView casts blindly, and I leave that alone because it is not part of this feature. The new lookup, though, is meant to be a safe query, so a foreign fragment that happened to use the same tag gives null instead of a ClassCastException. That check needs android.app.Fragment, so I add that import next to the existing FragmentManager import.

There is one subtlety about overlays. When an overlay is ready to be added again, attachAdView adds the new fragment under the same tag and does not remove the old one, as its own comment says. So several fragments can share a tag. findFragmentByTag returns one of them. That is the same one attachAdView compares against, and probably the most recently added. removeAdViewAt removes only that one. I could try to sweep every fragment with the tag, but a general listing of fragments is probably not available on every platform version this library supports. A loop of lookup and remove also would not work, because commitAllowingStateLoss only schedules the transaction. I document the single-fragment behaviour instead of pretending otherwise.

That asynchrony is itself an edge case. Right after removeAdViewAt returns true, findAdView for the same position can still return the fragment until the pending transactions run. The same holds for addAdView called immediately after: it can still see an old fragment. For inline formats that leads to the replace path, which is harmless. For overlays the outcome depends on the old fragment's flags, exactly as it would today if the caller had used removeAdView. I write the timing into the javadoc of removeAdViewAt, so callers that need a settled state know to let the pending transactions run first.

The error handling in removeAdViewAt mirrors removeAdView. It uses the same cast of getContext() to Activity, the same commitAllowingStateLoss, and the same e.printStackTrace() in the catch. The only addition is that it returns false there. I deliberately do not route it through removeAdView. That method catches the exception and returns nothing, so I would have no way to report the failure.

Take a concrete case. An inline banner is added with addAdView(bannerFragment, 3). attachAdView finds no fragment tagged "fs_ad_view3", takes the first-time inline branch and adds into getId() with that tag. Today, a caller that later wants it gone must still hold bannerFragment and call removeAdView. With the new methods, findAdView(3) returns that fragment once the add has run. removeAdViewAt(3) commits a remove of it and returns true.

A second case: position 5 never had an ad. Today there is nothing to call. With the new lines, findAdView(5) looks up "fs_ad_view5", gets null and returns null. removeAdViewAt(5) returns false without beginning any transaction. A caller can use that result to decide whether to add a fresh ad.

Nothing else in the class changes behaviour. attachAdView computes the same strings as before, because tagFor(tag) yields TAG_PREFIX + tag, which equals "fs_ad_view" + tag. The placement switch, the isAddReady rule, the resetReward call and the debug logging in the not-ready branch are untouched. The header comment gets a sentence describing the two new methods, so it still accounts for everything the class offers. The addAdView comment, which says position 3 becomes "fs_ad_view3", stays true.

A test should pin down a few things. After addAdView at a position and executing pending transactions, findAdView returns that same fragment. removeAdViewAt on that position returns true, and after the pending transactions run, findAdView returns null. removeAdViewAt on an empty position returns false. For an overlay added twice at one position, a single removeAdViewAt leaves one fragment still findable. The existing rules test already builds a container from an activity, so these cases probably fit beside it with the same setup.

@@ -4,12 +4,14 @@
  * transaction. addAdView tags each fragment "fs_ad_view" plus its position, so a later call for
  * the same position finds the earlier fragment. Inline formats are placed inside this view's id
  * and replace any old fragment there. Overlay formats are added without a parent view, and only
- * when the old fragment has finished. Transactions use commitAllowingStateLoss, and an
- * IllegalStateException is logged rather than rethrown.
+ * when the old fragment has finished. findAdView returns the fragment that holds a position's tag,
+ * and removeAdViewAt removes it and reports whether a removal was committed. Transactions use
+ * commitAllowingStateLoss, and an IllegalStateException is logged rather than rethrown.
  */
 package jp.co.cydalor.polymorphicads;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
 public class PolymorphicAdsContainer extends FrameLayout {
 
     /**
+     * Prefix of every fragment tag this container uses. The tag is saved with the activity's
+     * fragment state, so this value must not change.
+     */
+    private static final String TAG_PREFIX = "fs_ad_view";
+
+    /**
      * Kept so that attachAdView can look up a string resource by the app's package name.
      */
     private Context context;
@@ -62,13 +70,56 @@
 
 
     /**
+     * Returns the ad fragment that holds the tag for this position, or null when there is none or
+     * the fragment with that tag is not an AdFragment. When several overlay fragments share the
+     * tag, this is the one the FragmentManager finds, the same one addAdView compares against.
+     */
+    protected AdFragment findAdView(int position) {
+        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(String.valueOf(position)));
+
+        if (fragment instanceof AdFragment) {
+            return (AdFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ad fragment that holds the tag for this position. Returns false when no fragment
+     * holds the tag or the transaction throws IllegalStateException, and true once the removal is
+     * committed. Only one fragment is removed even if several share the tag. The commit runs later,
+     * so findAdView may still return the fragment until the pending transactions have run.
+     */
+    protected boolean removeAdViewAt(int position) {
+        AdFragment adView = findAdView(position);
+        if (adView == null) return false;
+
+        try {
+            FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+
+            fragmentManager.beginTransaction().remove(adView).commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the fragment tag from a suffix, so the suffix "3" gives "fs_ad_view3".
+     */
+    private static String tagFor(String suffix) {
+        return TAG_PREFIX + suffix;
+    }
+
+    /**
      * A null adView returns at once, so nothing is committed.
      */
     private void attachAdView(final AdFragment adView, String tag) {
         if (adView == null) return;
 
         FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
-        AdFragment oldFragment = (AdFragment) fragmentManager.findFragmentByTag("fs_ad_view" + tag);
+        AdFragment oldFragment = (AdFragment) fragmentManager.findFragmentByTag(tagFor(tag));
 
         boolean isOldFragmentExist = oldFragment != null;
         boolean isInitFinished = oldFragment != null && oldFragment.isResponded();
@@ -114,7 +165,7 @@
                     // old one is in.
                     fragmentManager
                             .beginTransaction()
-                            .replace(getId(), adView, "fs_ad_view" + tag)
+                            .replace(getId(), adView, tagFor(tag))
                             .commitAllowingStateLoss();
                 } else if (isAddReady) {
                     // Resets the old fragment's reward state before the new one is added. The old
@@ -124,7 +175,7 @@
                     }
                     fragmentManager
                             .beginTransaction()
-                            .add(adView, "fs_ad_view" + tag)
+                            .add(adView, tagFor(tag))
                             .commitAllowingStateLoss();
                 } else {
                     // The new fragment is not added at all. The only result is a debug log of the
@@ -139,12 +190,12 @@
                     // id, which therefore must be set.
                     fragmentManager
                             .beginTransaction()
-                            .add(getId(), adView, "fs_ad_view" + tag)
+                            .add(getId(), adView, tagFor(tag))
                             .commitAllowingStateLoss();
                 } else {
                     fragmentManager
                             .beginTransaction()
-                            .add(adView, "fs_ad_view" + tag)
+                            .add(adView, tagFor(tag))
                             .commitAllowingStateLoss();
                 }
             }
